The coin conversion screen works, but its logic is harder to follow than it needs to be. The bundle-selection handler fetches the same spinner value over and over and mixes the bundle lookup, the conversion maths, the text formatting and the button state into one long method. The conversion-reply handler builds the same result dialog twice, and the convert button's disabled look is set up in two separate places. Please tidy this so each piece is stated once. Everything the user sees must stay exactly as it is: amounts, rate text, button state, dialog texts and finish-on-OK.

The selection handler reads `spinnerArray.get(position)` six times: three times for debug logs, once in the lookup comparison, once as the `double res` input to the maths, and once in the balance check. Each read is the same boxed `Long`. I want to read it once into a local `long selectedGiftCoin` and use that everywhere. This also makes it plain that the lookup, the maths and the enable check all work on one value.

The bundle lookup is a loop inside the handler. It sets `conversionBundleId` and `rate` as side effects and then `break`s. I want it to be a small private method that returns the first `CoinConversion` whose gift-coin amount equals the given value, or null when none does. The handler then copies the id and rate only when a bundle is found. That keeps the documented behaviour: the first match wins, so duplicate amounts resolve to the earlier bundle, and on no match `rate` stays 0 and `conversionBundleId` keeps whatever it held before.

I considered indexing `conversionBundles` directly by `position`, because the field comment says both lists share an order. I rule it out. The 1074 handler replaces `conversionBundles` on the packet thread before `setSpinnerArrayList` rebuilds `spinnerArray` on the UI thread, so for a moment the two lists can disagree. The amount-based lookup tolerates that, but a direct index could throw or pick the wrong bundle. It would also change which bundle a duplicate amount maps to. A refactor should not change either of those.

The comparison inside the helper becomes `dto.getGiftCoin() == giftCoin` against a primitive `long`. `getGiftCoin` probably returns a primitive too, and then this is the same numeric comparison as today. If it returns a boxed value, comparing against a primitive unboxes, so the match becomes numeric, which is what the doc comment promises. The per-bundle debug line keeps its text, because `String.valueOf(long)` prints the same digits as `String.valueOf(Long)`.

The conversion maths takes a detour today. `double vres = (int)Math.round(res * v)` rounds to a long, narrows it to int, widens it back to double, and then `(int) vres` narrows it again for display through `"" + ...`. The one meaningful step is `(int) Math.round(selectedGiftCoin * v)`, and `String.valueOf` of that int gives the same string. The long is converted to double implicitly in the multiplication, just as assigning it to `double res` did.

Take 333 coins at a rate of 10. Today `v` is 0.9, `res * v` is 299.7, `Math.round` gives 300, and the text is "300". The rate text is "0.90" through `String.format("%.2f", v)`. The new lines compute the same `v`, round 299.7 to 300 through the same cast, and produce "300" and "0.90". With a balance of 250, both versions disable the button, since 250 >= 333 is false. For an unmatched amount of 500, `rate` stays 0 and `v` is 1.0. The display is "500" and "1.00" in both versions, and `conversionBundleId` is left alone.

The balance check is an if/else whose branches differ only in a log string and the argument to `setConvertEnabled`. I want to compute `canConvert` once, log " insi" or " outsi" from it so the debug output stays the same, and pass it straight in. The "hh" debug line keeps its text because it now concatenates the primitive instead of `String.valueOf` of the boxed value.

`setConvertEnabled` itself branches to set `setEnabled` and `setAlpha` with hard-coded 1 and 0.4. `init` repeats the disabled half by hand. I want `setConvertEnabled` to pass its boolean to `setEnabled` and to choose the alpha from two named constants. `init` then calls `setConvertEnabled(false)`, so the starting state and later updates cannot drift apart. `init`'s comment, that the button starts disabled at 0.4 alpha, stays true. I reword the comment on `setConvertEnabled` to say `init` now goes through it. The method stays package-private with the same name and signature.

In the packet handler, the check-byte guard logs in the true branch and returns in the else. It also calls `p.getJsonObject()` twice. I want an early return when the check byte is above 1, followed by one `getJsonObject` call whose result is both logged and used. For check bytes of 0 or 1 the log line is identical. For higher values the handler still returns before touching the JSON. A null JSON object would still throw inside the try and land in the existing `errorLog` catch, as it does now.

The 1075 branch has two nearly identical blocks. Each does `runOnUiThread`, then `DialogUtils.showDialogWithSingleBtn` with this activity, an empty title, some message, the localized OK label, a click listener and a final boolean. Only the message, the listener and that boolean differ. On success they are the success string, `finish()`, and false. On failure they are the server's "mg" or the fallback string, an empty listener, and true. I want a private helper that takes those three values and posts the dialog to the UI thread. The final flag probably controls whether the dialog can be cancelled. I pass it through unchanged, whatever it means.

One detail moves in that branch. Today the message for the failure case is computed inside the runnable. With the helper, `optString` and the `getString` calls run on the packet thread before the post. Reading an already parsed `JSONObject` and resolving string resources are both safe off the UI thread, and the values are the same, so the dialog shows the same text. The comment about the "mg" fallback moves with the expression: the fallback applies only when the key is absent, and an empty "mg" still gives an empty message.

The failure branch also calls `jobject.optInt("rc")` and discards the result. It has no effect, so I drop it as part of simplifying that branch.

The 1074 path, the request method, `onClick`, lifecycle registration and `onLocalDataReceived` need no change. The existing doc comment on the selection handler still describes the behaviour, so I keep it and point it at the lookup helper.

A test should pin down several things. Selecting 333 with a rate of 10 shows "300" and "0.90" and stores that bundle's id. With two bundles sharing an amount, the earlier id is stored. An amount with no bundle leaves the previous id and shows the full amount at "1.00". The button is enabled and at full alpha exactly when the balance is at least the amount, and it is disabled at 0.4 on first display. A successful 1075 reply shows the success dialog whose OK finishes the screen. A failed reply shows "mg" when present, the fallback when absent, and an empty message when "mg" is empty.

@@ -68,6 +68,9 @@
     private int actions[] = {1074, 1075};
     private long myUserGiftCoinBal = 0;
 
+    private static final float CONVERT_ENABLED_ALPHA = 1f;
+    private static final float CONVERT_DISABLED_ALPHA = 0.4f;
+
     private void initActionBar() {
         backImageView = findViewById(R.id.actionbar_back_selectionIV);
         backImageView.setOnClickListener(this);
@@ -120,22 +123,16 @@
         giftCoinSpinner.setVisibility(View.GONE);
         convertBTN = findViewById(R.id.coin_convert_BTN);
         convertBTN.setOnClickListener(this);
-        convertBTN.setEnabled(false);
-        convertBTN.setAlpha(0.4f);
-    }
-
-    /**
-     * Alpha 1 marks the button as usable and 0.4 as disabled, matching the initial state set in
-     * init.
+        setConvertEnabled(false);
+    }
+
+    /**
+     * Alpha 1 marks the button as usable and 0.4 as disabled. init uses this as well, so the
+     * initial state and later updates cannot drift apart.
      */
     void setConvertEnabled(boolean res) {
-        if (res) {
-            convertBTN.setEnabled(true);
-            convertBTN.setAlpha(1f);
-        } else {
-            convertBTN.setEnabled(false);
-            convertBTN.setAlpha(0.4f);
-        }
+        convertBTN.setEnabled(res);
+        convertBTN.setAlpha(res ? CONVERT_ENABLED_ALPHA : CONVERT_DISABLED_ALPHA);
     }
 
     @Override
@@ -184,32 +181,42 @@
     }
 
     /**
-     * Finds the bundle whose gift-coin amount equals the selected value. The first match wins, so
-     * duplicate amounts resolve to the earlier bundle. Without a match, rate stays 0, the full
-     * amount is shown, and conversionBundleId keeps its old value.
+     * Returns the first bundle whose gift-coin amount equals giftCoin, or null when none does.
+     * Duplicate amounts therefore resolve to the earlier bundle.
+     */
+    private CoinConversion findBundleByGiftCoin(long giftCoin) {
+        for (CoinConversion dto : conversionBundles) {
+            ShareHelper.debugLog(logTag, "dto.getGiftCoin() == " + dto.getGiftCoin() + " mmm = " + String.valueOf(giftCoin));
+            if (dto.getGiftCoin() == giftCoin) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the selected amount with findBundleByGiftCoin. Without a match, rate stays 0, the
+     * full amount is shown, and conversionBundleId keeps its old value.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        long selectedGiftCoin = spinnerArray.get(position);
+        ShareHelper.debugLog(logTag, "onItemSelected == " + selectedGiftCoin);
+
         double rate = 0;
-        ShareHelper.debugLog(logTag, "onItemSelected == " + String.valueOf(spinnerArray.get(position)));
-
-        for (CoinConversion dto : conversionBundles) {
-            ShareHelper.debugLog(logTag, "dto.getGiftCoin() == " + dto.getGiftCoin() + " mmm = " + String.valueOf(spinnerArray.get(position)));
-            if (dto.getGiftCoin() == spinnerArray.get(position)) {
-                conversionBundleId = dto.getConversionBundleId();
-                rate = dto.getConversionRate();
-                ShareHelper.debugLog(logTag, "Found  == " + conversionBundleId);
-                break;
-            }
-        }
-        double res = spinnerArray.get(position);
+        CoinConversion bundle = findBundleByGiftCoin(selectedGiftCoin);
+        if (bundle != null) {
+            conversionBundleId = bundle.getConversionBundleId();
+            rate = bundle.getConversionRate();
+            ShareHelper.debugLog(logTag, "Found  == " + conversionBundleId);
+        }
+
         // the rate is the percentage taken off the selected gift coins
         double v = (100 - rate) / 100.0;
 
         // Rounded to the nearest whole coin. For example, 333 coins at v = 0.9 is 299.7, which
         // displays as 300.
-        double vres = (int)Math.round(res * v);
-        convertedCoinTV.setText("" + (int) vres);
+        convertedCoinTV.setText(String.valueOf((int) Math.round(selectedGiftCoin * v)));
 
         // Formats v with two decimals, so 0.9 shows as "0.90". String.format without a Locale uses
         // the device's default locale for the decimal separator.
@@ -217,16 +224,12 @@
         coinConversionRateTV.setVisibility(View.VISIBLE);
         coinConversionRateTV.setText(getString(R.string.coin_conversion_rate_txt, sres));
 
-        ShareHelper.debugLog(logTag, "hh " + myUserGiftCoinBal + " " + String.valueOf(spinnerArray.get(position)));
+        ShareHelper.debugLog(logTag, "hh " + myUserGiftCoinBal + " " + selectedGiftCoin);
         // Example: a balance of 250 with a 300-coin bundle disables the button, while a 300-coin
         // bundle with a balance of 300 or more enables it.
-        if (myUserGiftCoinBal >= spinnerArray.get(position)) {
-            ShareHelper.debugLog(logTag, " insi");
-            setConvertEnabled(true);
-        } else {
-            ShareHelper.debugLog(logTag, " outsi");
-            setConvertEnabled(false);
-        }
+        boolean canConvert = myUserGiftCoinBal >= selectedGiftCoin;
+        ShareHelper.debugLog(logTag, canConvert ? " insi" : " outsi");
+        setConvertEnabled(canConvert);
     }
 
     @Override
@@ -238,12 +241,11 @@
     public void onReceivedMessage(Packet p) {
         try {
             int action = p.getAction();
-            if (p.getCheckByte() <= 1) {
-                ShareHelper.debugLog(logTag, p.getJsonObject().toString());
-            } else {
+            if (p.getCheckByte() > 1) {
                 return;
             }
             JSONObject jobject = p.getJsonObject();
+            ShareHelper.debugLog(logTag, jobject.toString());
             switch (action) {
                 case 1074:
                     boolean isSuccess = jobject.optBoolean(ApiKeys.SUCCESS);
@@ -263,37 +265,22 @@
                     break;
                 case 1075:
                     if (jobject.optBoolean(ApiKeys.SUCCESS)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtils.showDialogWithSingleBtn(WalletCoinConversionActivity.this, "",
-                                        getString(R.string.conv_success_message),
-                                        getResources().getString(R.string.ok),
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                finish();
-                                            }
-                                        }, false);
-                            }
-                        });
+                        showResultDialog(getString(R.string.conv_success_message),
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        finish();
+                                    }
+                                }, false);
                     } else {
-                        jobject.optInt("rc");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The fallback applies only when "mg" is absent. A present but
-                                // empty "mg" yields an empty message.
-                                String message = jobject.optString("mg", getString(R.string.coin_conversion_failed));
-                                DialogUtils.showDialogWithSingleBtn(WalletCoinConversionActivity.this, "", message,
-                                        getResources().getString(R.string.ok), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                            }
-                                        },
-                                        true);
-                            }
-                        });
+                        // The fallback applies only when "mg" is absent. A present but
+                        // empty "mg" yields an empty message.
+                        showResultDialog(jobject.optString("mg", getString(R.string.coin_conversion_failed)),
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                    }
+                                }, true);
                     }
                     break;
             }
@@ -303,6 +290,20 @@
     }
 
     /**
+     * Shows a single-button dialog with an empty title and the OK label. Packet replies arrive off
+     * the UI thread, so the dialog is posted there.
+     */
+    private void showResultDialog(final String message, final View.OnClickListener onOk, final boolean cancelable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showDialogWithSingleBtn(WalletCoinConversionActivity.this, "", message,
+                        getResources().getString(R.string.ok), onOk, cancelable);
+            }
+        });
+    }
+
+    /**
      * Required by PacketListener and left empty here.
      */
     @Override
